When the game sends a goods cart and one item is malformed, such as a missing product id or an entry that is not an object, the items before it have already started orders. The player can pay for part of a cart the game meant as a whole. A bad cart should start no order at all.

tryPaymentWithgoodscart parses args[0] into a JSONArray. It then reads and orders each item in the same loop: it reads productId and count, builds an OrderInfo and calls ntCheckOrder right away. A getJSONObject or getString failure on item i throws a JSONException out of the loop. By then items 0 to i-1 are already with the SDK. The comment above the loop admits this, but the behaviour is wrong for a cart. A cart is one purchase, and a half-started cart leaves the player paying for a subset the game never asked for. The game also gets no signal for the rejected part, only onOrderCheckDone answers for the ones that started.

The loop itself suggests the fix. I separate reading from ordering. A first pass turns every item into an OrderInfo and collects them in a list. A second pass hands each one to ntCheckOrder. Any JSONException in the first pass lands in the existing catch before the SDK sees anything. Wrapping each item in its own try to skip bad entries would be the other obvious route. That would make partial carts deliberate instead of accidental, which is the opposite of what is wanted. Rolling back started orders is not something the SDK calls here offer.

For the cart [{"productId":"a"},{"count":2}], today order a starts with count 1 and then the second item throws. With the change, the second item throws during the first pass and no order starts. For [{"productId":"a"},{"productId":"b","count":3}], both passes succeed: order a starts with count 1 and order b with count 3, in that order, exactly as now. A missing count still defaults to 1. An empty cart still starts nothing. A cart string that does not parse still fails before either pass.

The list needs ArrayList and List, so both imports go next to Iterator. The comment above the loop becomes false and has to be rewritten with the new example. A test should feed a cart whose last item lacks productId and check that ntCheckOrder is never called. It should also feed a valid two-item cart and check both orders start in cart order.

@@ -23,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Joins the game to UniSDK: inits SdkMgr when the activity is created, turns the game's calls
@@ -211,15 +213,19 @@
     /** args[0]: the cart, a JSON array of {"productId", "count"}; each item is one order. */
     public void tryPaymentWithgoodscart(JSONArray args) {
         try {
-            // args[0] holds the cart as a JSON string, not as a nested array. Each item starts its
-            // own ntCheckOrder, and each answers separately through onOrderCheckDone. An error
-            // partway stops the loop, but the earlier orders have already started. For
-            // [{"productId":"a"},{"count":2}], order a starts with count 1, then the second item
-            // throws.
+            // args[0] holds the cart as a JSON string, not as a nested array. Every item is read
+            // before any order starts, so a bad item anywhere rejects the whole cart and no order
+            // starts. Then each item starts its own ntCheckOrder, in cart order, and each answers
+            // separately through onOrderCheckDone. For [{"productId":"a"},{"count":2}], the
+            // second item throws and order a does not start.
             JSONArray cart = new JSONArray(args.getString(0));
+            List<OrderInfo> orders = new ArrayList<OrderInfo>();
             for (int i = 0; i < cart.length(); i++) {
                 JSONObject item = cart.getJSONObject(i);
-                SdkMgr.getInst().ntCheckOrder(new OrderInfo(item.getString("productId"), item.optInt("count", 1)));
+                orders.add(new OrderInfo(item.getString("productId"), item.optInt("count", 1)));
+            }
+            for (OrderInfo order : orders) {
+                SdkMgr.getInst().ntCheckOrder(order);
             }
         } catch (JSONException e) {
             e.printStackTrace();
